When a same-city post arrives with a sex value other than "1" or "2", the row quietly shows the age without a symbol. When it arrives with no status at all, the badge quietly turns gray. Nothing records either case. Nobody can tell from the logs that the server sent unusable data, or which post it was. Leave a warning in the log that identifies the affected row, and keep the display exactly as it is today.

In bindSameCity, the sex symbol comes from an if/else chain on item.sex. "1" gives ♂ plus user_age, "2" gives ♀ plus user_age, and the final else shows user_age alone. The status badge works the same way. "0".equals(item.status) picks the green border and green text, and everything else falls to the gray drawable and colorGray. Both fallbacks are deliberate and safe against null. That safety is the problem: a bad or missing value from the server looks just like a legitimate case. A post with sex "0", or with sex missing entirely, renders as a bare age. Someone comparing the screen with the data has no trail to follow.

I want a warning at the moment a fallback is taken, and only where the fallback can mean bad data. For sex, the final else is exactly that place, because only two values are meaningful. For status I have to be more careful. Non-zero statuses are probably normal: closed or full meetups likely come back as "1" or similar. Logging every gray badge would flood the log on an ordinary list. So inside the gray branch I warn only when item.status is null or empty, which is the case that is clearly broken. Each message carries holder.getAdapterPosition() and item.title, and the sex message also carries the offending value, so the row can be found. BaseViewHolder is a RecyclerView.ViewHolder, so the position call is available. The number it returns is probably the adapter position, which counts any header rows the list adds.

I use android.util.Log with a private static final TAG of "SameCityAdapter". That needs the import and the constant, and follows the usual Android pattern. I considered a Toast or any other visible marker, but that would change what users see, and the task asks for the display to stay the same. Warning level fits because the row still renders. Nothing is thrown and no text changes.

Two examples. With sex "2" and user_age "25", the row shows ♀25 today and still does, with nothing logged. With sex "0", age "30" and title "Hiking", today the row shows 30 and nothing else happens. Afterwards it still shows 30, and the log gets a line with Unknown sex "0", the row's position, the title Hiking, and the note "showing age only". With status "1" the badge stays gray and nothing is logged. With status null it stays gray, and a "Missing status" warning naming the position and title appears.

Edge cases: a null sex goes through the same else branch and logs "null" as the value, which is what I want to see. The isEmpty call only runs after the null check, so it cannot throw. A test should check that all rendered text, drawables and colors stay the same for "1", "2", "0", other values and null. It should also check that a warning is written only for unrecognised sex values and for a null or empty status.

@@ -6,6 +6,7 @@
  */
 package jason.alvin.xlxmall.maingroupbuy.adaper;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,8 @@
  */
 
 public class SameCityAdapter extends BaseQuickAdapter<SameCity.YueList.Data, BaseViewHolder> {
+
+    private static final String TAG = "SameCityAdapter";
 
     private RelativeLayout statusLayout;//状态
     /**
@@ -81,15 +84,23 @@
 
         } else {
 
+            // Any value but "1" or "2" cannot be rendered as a symbol; leave a trace of which post
+            // sent it so the bare age can be explained.
+            Log.w(TAG, "Unknown sex \"" + item.sex + "\" at position " + holder.getAdapterPosition()
+                    + " (title: " + item.title + "), showing age only");
             holder.setText(R.id.tx_SameCity_Sex, item.user_age);
         }
 
         // Only status "0" gets the green border and green text; every other value, null included,
-        // gets gray.
+        // gets gray. A missing status is logged, other non-"0" values are normal and stay quiet.
         if ("0".equals(item.status)) {
             holder.setBackgroundRes(R.id.lay_SameCity_Status, R.drawable.circle_whitebackground_greenborder_16dp);
             holder.setTextColor(R.id.txStatus, holder.getConvertView().getContext().getResources().getColor(R.color.colorGreen));
         } else {
+            if (item.status == null || item.status.isEmpty()) {
+                Log.w(TAG, "Missing status at position " + holder.getAdapterPosition()
+                        + " (title: " + item.title + "), falling back to gray badge");
+            }
             holder.setBackgroundRes(R.id.lay_SameCity_Status, R.drawable.circle_whitebackground_grayborder_16dp);
             holder.setTextColor(R.id.txStatus, holder.getConvertView().getContext().getResources().getColor(R.color.colorGray));
         }
